The list adapter promises that footers sit only at the tail of the list, but it does not enforce that. Each footer's add call only checks whether the last row is already the same type. So a loading row followed by a failed call leaves two footers stacked. New pages passed in while a footer is shown land below it, in the visible list and in the cached full list alike. The list should show at most one footer, always last. Switching from one footer state to another should replace the row in place. New rows should always go above the footer.

Today each of the three footer add methods does the same thing. If mDataSet is null it returns. If the last row already has the same footer type it returns. Otherwise it appends a new Data with that type and calls notifyItemInserted on the new last index. The check only ever compares against its own type. A tail holding a different footer is simply treated as an ordinary row, and the new footer is appended after it.

The click handlers on the click-to-load and load-failed footers show the adapter relies on callers for ordering. Both first call the matching remove method and then addLoading. A comment even warns that the order matters: with the old footer still present, the loading row would be appended after it. That is a convention, not a guarantee, and any other sequence breaks it.

The list widget that drives this adapter calls lastViewType, addLoading, removeCanLoad, removeLoading, addCanLoad, addLoadFailed and addData. It probably removes footers before appending a page, but nothing in the adapter depends on that.

A concrete case shows the gap. Take [a, b, Loading] and call addLoadFailed. The tail is Loading, not LoadFailed, so the check passes. The result is [a, b, Loading, LoadFailed] with notifyItemInserted(3). Both a spinner and a retry card are now on screen. Clicking retry runs removeLoadFailed and then addLoading. That takes the list back to [a, b, Loading], and addLoading sees Loading at the tail and does nothing. So the one click works by accident, but the stacked state should never have been reachable.

addData has a related flaw. It calls mDataSet.addAll(data), which always appends at the very end. With [a, b, CanLoad] and a batch [c, d], the result is [a, b, CanLoad, c, d], and the footer now sits in the middle of the content. The same happens to mDataCache while sifted: the full list saved at sift time may end in a footer, and new rows are appended below it. The class comment's claim that footers only live at the tail is then false after reTurn too.

I want one rule for all footer adds, in one place. A private helper, showFooter, takes the wanted type and handles five cases. If mDataSet is null, it returns, as today. If the list is empty, it appends. If the last row already has the wanted type, it keeps it, so repeated calls stay idempotent exactly as they are now. If the last row is any footer of a different type, it replaces that row in place with set and calls notifyItemChanged on the same index. Otherwise it appends and calls notifyItemInserted. addCanLoad, addLoading and addLoadFailed each shrink to one call of this helper. Their names and package visibility stay, so the list widget keeps compiling unchanged.

I prefer replacing the row in place to removing it and inserting a new one. The footer's index is meaningful: onBindCanLoadViewHolder captures the bind position and passes it to onLoadNextPage as the count of rows above. With set, that index never moves. notifyItemChanged also copes with a view type change: the recycler sees a different type at that position and builds a new holder through onCreateViewHolder, which still routes the three negative types to the footer holders. An alternative would be to have the add methods call all three remove methods first. But that would be three successive removals and an insert for what is really one state change, and it spreads the rule across every add.

To recognise a footer I need a small private static isFooterType that compares against Data.TYPE_BASE_CAN_LOAD, TYPE_BASE_LOADING and TYPE_BASE_LOAD_FAILED. The same three constants drive the switch in onCreateViewHolder, so the set is the same one the adapter already treats specially. Ordinary rows, including the default type 0, are never footers.

For addData I add contentEnd, a helper that returns the list size, or size minus one when the last row is a footer. addData then inserts with addAll at that index, both in mDataCache and in mDataSet. It keeps notifyDataSetChanged rather than switching to a range notify. That keeps the notify behaviour callers see today, and it also rebinds the footer, so the position captured by its click listener follows the new row count. A null or empty batch still causes no notify on the visible list. The cache still receives any non-null batch, empty or not, exactly as before.

With the new lines, [a, b, Loading] followed by addLoadFailed gives [a, b, LoadFailed] and notifyItemChanged(2); lastViewType reports the failed type. [a, b, CanLoad] followed by addData([c, d]) gives [a, b, c, d, CanLoad]. Clicking the click-to-load footer on [a, b, c, CanLoad] at position 3 now turns index 3 into Loading with notifyItemChanged(3). It then calls onLoadNextPage(3), the same page argument as before. The old path called notifyItemRemoved(3), then notifyItemInserted(3), then onLoadNextPage(3).

Because addLoading now swaps a different footer itself, both click handlers drop their removeCanLoad and removeLoadFailed calls. The comment about call order becomes false, so it goes, replaced by one line stating that the swap keeps the index. The Chinese comments that describe deleting one type and then adding another describe the old two-step and also go. The remove methods themselves stay untouched: they still drop the last row only when it matches, and the list widget still calls them.

The caller-visible differences are limited. Adding a footer over a different footer now yields one footer instead of two, with a change notification instead of an insert. New rows land above any tail footer. Clicking a footer produces a change rather than a remove/insert pair, so the animation may differ but the positions do not. When the list has no footer, or the caller removes footers before adding as the widget probably does, the results are identical. sift and reTurn are untouched and still do not notify.

There are some edge cases. On an empty but non-null list, contentEnd returns 0 and showFooter appends, which matches today's behaviour. If a caller passes a filtered list to sift that happens to end in a footer, addData now places new rows above it, which is consistent with the tail rule. getItemDataObject is only reached for non-footer types through the default branch, so the in-place swap does not change what ordinary rows bind.

A test should pin several things down. The first is that any sequence of add calls leaves exactly one footer, at the last index. The second is that adding the same type twice leaves the list and notifications unchanged. The third is that a swap keeps the size and index. The fourth is that addData into a list ending in each footer type keeps that footer last. The last is that, after sift then addData then reTurn, the restored list still ends in the footer it had when it was cached.

Finally the class comment needs mending. It should say that at most one footer is present, how each add method behaves now, and that addData writes above any tail footer.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that renders a list of Data rows, handing ordinary rows to subclasses
  * and drawing three footer rows itself: click-to-load, loading and load-failed. Footers only ever
- * sit at the tail of mDataSet: each add method skips adding a copy of the current last row, and
- * each remove method drops the last row only when it matches. Clicking a click-to-load or failed
- * footer swaps it for a loading row and asks the page listener for the next page. sift and reTurn
- * swap in a filtered list while mDataCache holds the full one, and addData writes new rows to
- * both.
+ * sit at the tail of mDataSet, and at most one of them at a time: each add method keeps a matching
+ * last row, swaps a different footer at the tail for the new one in place and otherwise appends,
+ * and each remove method drops the last row only when it matches. Clicking a click-to-load or
+ * failed footer swaps it for a loading row and asks the page listener for the next page. sift and
+ * reTurn swap in a filtered list while mDataCache holds the full one, and addData writes new rows
+ * to both, above any footer at their tail.
  */
 package com.evrelia.mrqUtils.widget;
 
@@ -75,10 +76,7 @@
             public void onClick(View view) {
                 // Without a page listener the click does nothing and the footer stays.
                 if (mOnPageLoadListener != null) {
-                    //点击后先删除tag type 为 -4，然后添加tag type为-2
-                    removeCanLoad();
-                    // removeCanLoad must run first: addLoading only checks the last row, so with
-                    // the footer still there the loading row would be appended after it.
+                    // addLoading swaps this footer for a loading row in place, keeping its index.
                     addLoading();
                     mOnPageLoadListener.onLoadNextPage(position);
                 }
@@ -91,8 +89,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnPageLoadListener != null) {
-                    //点击后先删除tag type 为 -3，然后添加tag type为-2
-                    removeLoadFailed();
+                    // addLoading swaps this footer for a loading row in place, keeping its index.
                     addLoading();
                     mOnPageLoadListener.onLoadNextPage(position);
                 }
@@ -129,17 +126,18 @@
 
     /**
      * While sifted, mDataCache is the full list and receives the new rows as well, so a later
-     * reTurn still shows them. A null or empty batch causes no notify.
+     * reTurn still shows them. In both lists the rows go above a footer at the tail, so the
+     * footer stays last. A null or empty batch causes no notify.
      */
     void addData(ArrayList<Data> data) {
         if (mDataCache != null && data != null) {
-            mDataCache.addAll(data);
+            mDataCache.addAll(contentEnd(mDataCache), data);
         }
         if (data != null && data.size() > 0) {
             if (mDataSet == null) {
                 mDataSet = new ArrayList<>();
             }
-            mDataSet.addAll(data);
+            mDataSet.addAll(contentEnd(mDataSet), data);
             notifyDataSetChanged();
         }
     }
@@ -294,20 +292,52 @@
         return 0;
     }
 
-    void addCanLoad() {
+    private static boolean isFooterType(int itemViewType) {
+        return itemViewType == Data.TYPE_BASE_CAN_LOAD
+                || itemViewType == Data.TYPE_BASE_LOADING
+                || itemViewType == Data.TYPE_BASE_LOAD_FAILED;
+    }
+
+    /**
+     * Index where new rows go: before a footer at the tail, otherwise at the end.
+     */
+    private static int contentEnd(ArrayList<Data> list) {
+        int size = list.size();
+        if (size > 0 && isFooterType(list.get(size - 1).itemViewType)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Puts a footer of the given type at the tail. A footer of the same type already there is
+     * kept; a footer of another type is replaced in place, so its index does not move and no
+     * two footers are ever stacked.
+     */
+    private void showFooter(int footerType) {
         if (mDataSet == null) {
             return;
         }
-        // Only the last row is checked, so the footer is not added twice in a row.
-        if (getItemCount() > 0) {
-            if (mDataSet.get(mDataSet.size() - 1).itemViewType == Data.TYPE_BASE_CAN_LOAD) {
+        Data data = new Data();
+        data.itemViewType = footerType;
+        int last = mDataSet.size() - 1;
+        if (last >= 0) {
+            int lastType = mDataSet.get(last).itemViewType;
+            if (lastType == footerType) {
                 return;
             }
-        }
-        Data data = new Data();
-        data.itemViewType = Data.TYPE_BASE_CAN_LOAD;
+            if (isFooterType(lastType)) {
+                mDataSet.set(last, data);
+                notifyItemChanged(last);
+                return;
+            }
+        }
         mDataSet.add(data);
         notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    void addCanLoad() {
+        showFooter(Data.TYPE_BASE_CAN_LOAD);
     }
 
     void removeCanLoad() {
@@ -326,18 +356,7 @@
     }
 
     void addLoading() {
-        if (mDataSet == null) {
-            return;
-        }
-        if (getItemCount() > 0) {
-            if (mDataSet.get(mDataSet.size() - 1).itemViewType == Data.TYPE_BASE_LOADING) {
-                return;
-            }
-        }
-        Data data = new Data();
-        data.itemViewType = Data.TYPE_BASE_LOADING;
-        mDataSet.add(data);
-        notifyItemInserted(mDataSet.size() - 1);
+        showFooter(Data.TYPE_BASE_LOADING);
     }
 
     void removeLoading() {
@@ -354,21 +373,11 @@
     }
 
     /**
-     * Same tail-only check as addCanLoad, here against the failed type.
+     * Same single-footer rule as addCanLoad, here for the failed type; a loading row at the tail
+     * turns into the failed row in place.
      */
     void addLoadFailed() {
-        if (mDataSet == null) {
-            return;
-        }
-        if (getItemCount() > 0) {
-            if (mDataSet.get(mDataSet.size() - 1).itemViewType == Data.TYPE_BASE_LOAD_FAILED) {
-                return;
-            }
-        }
-        Data data = new Data();
-        data.itemViewType = Data.TYPE_BASE_LOAD_FAILED;
-        mDataSet.add(data);
-        notifyItemInserted(mDataSet.size() - 1);
+        showFooter(Data.TYPE_BASE_LOAD_FAILED);
     }
 
     void removeLoadFailed() {
